When a customer's paperless enrollment changes while the address detail list is on screen, the only way to update the paperless row (field type 17) is to bind it again in full. That redoes work which has nothing to do with enrollment, and by default RecyclerView cross-fades the changed row, so it flickers.

A screen should be able to ask for just the paperless part of that row to be refreshed in place: its action text, status text, color and pill background. Ordinary binds, rows of other field types and existing callers must behave exactly as they do today.

The bind method already receives `payloads`, RecyclerView's channel for saying that only part of a row is stale. Its body makes no use of the list at the top: it takes the constructor's context, casts the holder and goes straight into filling the row from its `ModuleData`. Whatever the caller says about the change, the row gets the same full treatment.

For most rows that hardly matters. The paperless row is different, because its content comes from `serviceAddress.paperlessEnrolled` and not only from its `InputField`. That flag decides the subtitle, the status label and the background of `paperlessEnrollView`, and it is the thing that changes when someone enrolls or unenrolls. The title and the rest of the row have no reason to move at that moment.

The visible cost lies in how RecyclerView animates changes. With a plain change notification the default item animator usually takes a second view holder and cross-fades old to new. When the notification carries a payload, the default animator reuses the same holder and updates it in place. So honouring a payload saves some work and also gives the caller a refresh without the fade.

I want a payload constant on the delegate, `PAYLOAD_PAPERLESS`, which a screen passes to `notifyItemChanged`. A `const val` in a companion object reaches Java as a plain static field, and that matters because the service account screen, which builds this delegate, is Java. Its value is a qualified string, so it is unlikely to collide with a payload meant for another delegate in the same adapter. The constructor and `ItemClickListener` keep their shape, so the existing construction and the existing listener implementation compile as before.

Another way would be a public method on the delegate that takes a view holder and repaints it. I prefer not to do that: the caller would have to find the holder itself, and it would bypass RecyclerView's handling of rows that are off screen or already recycled. With a payload, RecyclerView drops the partial request when the row is not attached and supplies an empty list on the next full bind, which is the fallback I want.

The paperless statements have to be reachable from both paths, so they move into a private `bindPaperlessState` that takes the module. The full bind calls it from the same place, inside the `fieldType == 17` branch, so the steps around it keep their order. While moving them I fold the two branches together: both set the subtitle, the theme color, the status label and the background, and only the two string resources and the drawable differ. Writing the choice once per value makes it harder for one state to miss a step that the other has.

The context needs care. The comment on `contextView` says it comes from the constructor so that the `listIconColor` attribute and the yellow drawable resolve against that theme. Both of those uses sit in the paperless block, so the local and its reason go with them. In the helper there is no holder or module receiver in scope, so plain `context` is the constructor's one and the alias is no longer needed.

The shared module is the real trap. Every view holder carries the same `AddressDetailModule`, and its fields refer to whichever row was bound last. A shortcut that went directly to the paperless views could repaint a different row. The partial path therefore calls `onViewCreated` with the holder's own `itemView` before anything else, just as a full bind does.

I keep the condition for the short path strict. The list must not be empty, every entry must equal `PAYLOAD_PAPERLESS`, and the row must be of field type 17. An empty list is RecyclerView's signal for a full bind, and `all` on an empty list is true, so the explicit `isNotEmpty` check is essential. If the paperless payload is merged with some other payload, something else may have changed too, and the full bind is the safe answer. The same goes for the payload reaching a row of another type.

Take a type 17 row that was last drawn with `paperlessEnrolled` false, so its subtitle is the `ML_Enroll` label and its pill is the yellow drawable. The flag turns true and the row is notified with the new payload. Under the present lines that entry is ignored and the whole row is bound again, ending with the `ML_Msg_UnEnroll` subtitle, the `ML_ENROLL_PAPERLESS` status and a `listIconColor` pill with corner radius 100. Under the new lines the paperless views end up the same, but only they and the already hidden `moreIcon` are touched before the method returns. For a type 11 row with the same payload, the type check fails and the full bind runs as it does now.

Two things outside this class still need checking. The adapter that hosts the delegates has to forward the payload list it gets from RecyclerView; the parameter in the signature suggests that it does, but if it passes an empty list the result is simply today's full bind. The partial path also reads the same `serviceAddress` the delegate was constructed with, so a screen has to update that object and not swap in a new one. Using the payload from the service account screen is a separate step.

A test should bind a type 17 row in full, change a view that is not part of the paperless block, flip the flag and bind with only `PAYLOAD_PAPERLESS`, then assert that the paperless labels follow the flag and the altered view keeps its altered state. A second case should bind two rows and partially refresh the first, to prove that the second is untouched. Further cases should cover an empty list, a mixed list and a row of another type, each expecting the full bind.

@@ -5,7 +5,8 @@
  * and click handling. A single AddressDetailModule, created lazily, is handed to every view
  * holder. Each bind first calls onViewCreated, which points the module's view fields at the row
  * being bound, so every later step in that bind works on that row's views. The required flag,
- * fieldType and the paperless state of serviceAddress decide what the row shows.
+ * fieldType and the paperless state of serviceAddress decide what the row shows. A bind that
+ * carries only PAYLOAD_PAPERLESS refreshes just the paperless parts of a type 17 row.
  */
 package address.adapter
 
@@ -63,9 +64,19 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Taken from the constructor, not from itemView, so the listIconColor attribute and the
-        // yellow drawable resolve against this context's theme.
-        val contextView = context
+        // A paperless row asked to refresh only its enrollment state keeps everything else from its
+        // last full bind. Other field types, and other or mixed payloads, get the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAPERLESS }) {
+            val data = ((items as List<*>)[position] as AddressDetailModule.ModuleData).data
+            if (data.fieldType == 17) {
+                val module = (holder as AddressDetailViewHolder).module
+                // The shared module's fields may still point at another row's views.
+                module.onViewCreated(holder.itemView)
+                bindPaperlessState(module)
+                return
+            }
+        }
+
         (holder as AddressDetailViewHolder).run {
             (items as List<*>)[position].let {
                 (it as AddressDetailModule.ModuleData).data.let { data ->
@@ -110,27 +121,7 @@
 
                         // Field type 17 is the paperless enrollment row
                         if (it.data.fieldType == 17) {
-                            paperlessEnrollView?.showView()
-                            moreIcon?.setGone()
-                            if (serviceAddress.paperlessEnrolled) {
-                                subtitleLabel?.text = R.string.ML_Msg_UnEnroll.getLabel()
-                                subtitleLabel?.setTextColor(Color.parseColor(ThemeUtils.instance.getThemeColor()))
-                                paperlessStatusLabel?.text = R.string.ML_ENROLL_PAPERLESS.getLabel()
-                                paperlessEnrollView?.background = DrawableBuilder()
-                                    .rect()
-                                    .cornerRadius(100)
-                                    .solidColor(
-                                        contextView.resolveColorAttribute(R.attr.listIconColor)
-                                    )
-                                    .build()
-                            } else {
-                                subtitleLabel?.text = R.string.ML_Enroll.getLabel()
-                                subtitleLabel?.setTextColor(Color.parseColor(ThemeUtils.instance.getThemeColor()))
-                                paperlessStatusLabel?.text =
-                                    R.string.ML_ADDRESS_DETAIL_ITEM_UNENROLLED.getLabel()
-                                paperlessEnrollView?.background =
-                                    contextView.getDrawable(R.drawable.service_addresses_yellow_button)
-                            }
+                            bindPaperlessState(this)
                         } else {
                             paperlessEnrollView?.setGone()
                             // Only types 11 and 13 can show moreIcon, and only when required; for
@@ -166,6 +157,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the parts of the paperless row that follow serviceAddress.paperlessEnrolled. The
+     * module must already point at that row's views.
+     */
+    private fun bindPaperlessState(module: AddressDetailModule) {
+        val enrolled = serviceAddress.paperlessEnrolled
+        val action = if (enrolled) R.string.ML_Msg_UnEnroll else R.string.ML_Enroll
+        val status =
+            if (enrolled) R.string.ML_ENROLL_PAPERLESS
+            else R.string.ML_ADDRESS_DETAIL_ITEM_UNENROLLED
+        module.paperlessEnrollView?.showView()
+        module.moreIcon?.setGone()
+        module.subtitleLabel?.text = action.getLabel()
+        module.subtitleLabel?.setTextColor(Color.parseColor(ThemeUtils.instance.getThemeColor()))
+        module.paperlessStatusLabel?.text = status.getLabel()
+        // The context is the constructor's, not itemView's, so the listIconColor attribute and the
+        // yellow drawable resolve against its theme.
+        module.paperlessEnrollView?.background = if (enrolled) {
+            DrawableBuilder()
+                .rect()
+                .cornerRadius(100)
+                .solidColor(context.resolveColorAttribute(R.attr.listIconColor))
+                .build()
+        } else context.getDrawable(R.drawable.service_addresses_yellow_button)
     }
 
     /**
@@ -220,6 +237,14 @@
          */
         data class ModuleData(var data: InputField) : AdapterItem
     }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged after serviceAddress.paperlessEnrolled changes, to refresh the
+         * paperless row in place without a full bind.
+         */
+        const val PAYLOAD_PAPERLESS = "address.adapter.PAYLOAD_PAPERLESS"
+    }
 }
 
 // Resolves a theme color attribute, or -1 when it does not hold a color
